When a ToConfirmOrderParam is unparcelled from data that is shorter than what writeToParcel produces, nothing complains. Parcel returns null for missing strings and 0 for missing numbers, so the order screen gets an object with an empty spuId, zero loan amount, zero coordinates and a zero installment, and it looks like a real order. Reading should fail at the first field that cannot be read, with a message that names the field and the parcel position. A garbage string length should also be rejected. Valid data must still round-trip exactly as it does today.

Today writeToParcel writes eighteen values in a fixed order: strings, doubles and ints mixed together. Both readFromParcel and the protected Parcel constructor read them back with bare parcel.readString(), readDouble() and readInt() calls. None of those reads checks anything. Past the end of the data, Parcel hands back null for a string and zero for a number, and there is no exception. A short or damaged parcel therefore turns into an object whose remaining fields are silently null or 0.0.

This matters more here than in a typical bean, because the values feed an order. The getters for tag, spuId, goodsName, showPic, showPrice and dealerId also turn null into "". So a truncated read of spuId looks exactly like an order with an empty spu id. A zero loanAmount, downPayment or monthPay looks like a real price. Coordinates of 0.0 are, as the field comment says, a valid point. Nothing downstream can tell these apart from genuine values. The place to catch the problem is the moment the bytes are read, while we still know which field we were reading and where in the parcel we were.

I want each field read to check that enough bytes remain, and to throw a descriptive exception when they do not. The exception type will be BadParcelableException from android.os. It is the exception Android itself uses for unparcelling failures, it is a runtime exception, and it sits in the package the file already imports from. Code that already handles bad extras from the platform will handle this too. The message names the class, the field, the parcel position, the bytes needed and the bytes available.

The size checks follow from the layout. An int needs 4 bytes and a double needs 8. I keep these as two small constants next to the fields rather than repeating the literals. A string starts with a 4-byte length prefix, where -1 marks null. For a non-negative length n, the prefix is followed by n UTF-16 chars and a terminator, padded up to a multiple of four, so the body is ((n + 1) * 2 + 3) & ~3 bytes. The string helper first requires the 4-byte prefix. It then peeks the length with readInt and puts the position back with setDataPosition, so the real readString still sees the data untouched. Finally it requires the full body. I do that arithmetic in long so that a huge garbage length cannot overflow into a negative requirement and slip past the check.

The peeked length also catches a class of misalignment that pure size checks cannot. A length below -1 can never come from writeString, so it means we are reading the middle of a double or some other value as if it were a string. That case gets its own message, "invalid string length", with the field name and the start position. I am careful not to overclaim here. A misaligned read that happens to land on a plausible length is still not detected. When this object sits inside a larger Bundle parcel, dataAvail counts the bytes that follow it too, so truncation is only detected when the whole parcel runs out. The check is a real improvement for the common failure modes, not a full integrity check.

There is a second problem: the Parcel constructor and readFromParcel contain the same eighteen reads twice. Adding field names and helper calls to both copies would double the chance that they drift apart. The existing comment already warns that the two must be updated together. Instead, the constructor will call readFromParcel(in), so the checked sequence exists exactly once. The constructor runs on a fresh instance with default fields, and readFromParcel assigns every field, so the resulting object is identical to what the old body produced. Calling an overridable public method from a constructor is normally something to avoid. This class is a plain data holder that is constructed directly, and I have no reason to think anything subclasses it, so I accept that here. The comments that describe the reading must change with it. The class header says the constructor and readFromParcel both read "so all three must change together". The javadoc on readFromParcel repeats that claim, and the javadoc on the constructor describes it reading the eighteen fields itself. The first two become false, and all three will be rewritten to say the constructor delegates and reads are checked.

I considered two alternatives and rejected both. One is writing a version tag or field count at the start of writeToParcel so the reader can verify it. That changes the byte layout, and any reader built against the current layout, or any parcel produced by the current writer, would stop matching. The stream format stays exactly as it is. The other is a check after all the reads, for example verifying that installment was reached. That can only say "something went wrong" and would lose the field name, which is the whole point of the better message.

I also leave the setters and getters alone. Validating ranges for coordinates or amounts is a separate concern. It would change what setCreateOrderLatitude or setLoanAmount accept from the activities that call them. Those activities set the guide, goods name, activity fields, model, coordinates and loan amount through plain setters and read values back through the getters. None of that touches parcel reading, so they compile and behave as before.

Here is an example with a parcel that holds only the tag "A" and then ends. The tag string takes the 4-byte prefix plus (1 + 1) * 2 = 4 bytes of chars, already a multiple of four, so it ends at position 8. Today the reader continues anyway. spuId, goodsName and the other strings become null, loanAmount, downPayment, monthPay and the coordinates become 0.0, and period and installment become 0. The caller gets an object whose getSpuId() returns "". With the new reads, the spuId read finds 0 bytes available where 4 are needed. It throws BadParcelableException with the message "ToConfirmOrderParam: parcel too short for field 'spuId' at position 8: needs 4 bytes, 0 available".

A second example is a parcel whose first int is -5. Today readString returns something, probably null, and every later field is read from the wrong offset. With the new reads, the tag read stops immediately with "ToConfirmOrderParam: invalid string length -5 for field 'tag' at position 0".

Some edge cases need care. A null string written as -1 must still read back as null, so -1 needs only the prefix. An empty string has length 0, which needs 4 + 4 bytes, and a writer always provides those. The requirement is computed from the start position after the peek resets it, so adding the prefix size back into the required count is correct. Well-formed parcels always contain at least what was written, so every object that writeToParcel produces still reads back with the same eighteen values.

A test should round-trip a fully populated object and one with every string null through writeToParcel and CREATOR, and compare every getter. It should check that readFromParcel on an existing instance overwrites all fields. It should build truncated parcels that cut off before a string, a double and the final installment int, and assert the exception names spuId, the relevant double field and installment respectively. Finally, it should write a -5 length at the start and assert the invalid length message for tag.

The change is spread across the file but keeps one purpose. It adds the BadParcelableException import and the two size constants. It puts the checking helpers next to describeContents. It rewrites readFromParcel to use them with field names, reduces the constructor to a delegation, and corrects the three comments that describe how reading works.

@@ -2,12 +2,15 @@
  * Carries the data needed to confirm an order and makes it Parcelable. It covers goods identity,
  * pricing (loan amount, down payment, monthly pay, period, installment), dealer and guide,
  * activity, and the latitude and longitude at order creation. writeToParcel writes eighteen fields
- * in a fixed order, and the Parcel constructor and readFromParcel read them back in that same
- * order, so all three must change together. Six getters (tag, spuId, goodsName, showPic,
- * showPrice, dealerId) turn null or empty into "", while the rest return values as stored.
+ * in a fixed order, and readFromParcel reads them back in that same order; the Parcel constructor
+ * delegates to it, so the two methods must change together. Each read checks that the parcel still
+ * holds enough data for its field and throws BadParcelableException naming the field otherwise.
+ * Six getters (tag, spuId, goodsName, showPic, showPrice, dealerId) turn null or empty into "",
+ * while the rest return values as stored.
  */
 package com.tellezo.wcmall.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
     private double createOrderLongitude;
     private int installment;
 
+    /** Byte sizes Parcel uses for an int (also a string's length prefix) and for a double. */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_DOUBLE_SIZE = 8;
+
     public String getTag() {
         return TextUtils.isEmpty(tag) ? "" : tag;
     }
@@ -205,6 +212,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fails with a message naming the field when fewer than the given number of bytes remain, since
+     * Parcel itself returns 0 or null past the end of its data without complaint.
+     */
+    private static void requireAvailable(Parcel parcel, long bytes, String field) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("ToConfirmOrderParam: parcel too short for field '"
+                    + field + "' at position " + parcel.dataPosition() + ": needs " + bytes
+                    + " bytes, " + available + " available");
+        }
+    }
+
+    private static int readIntField(Parcel parcel, String field) {
+        requireAvailable(parcel, PARCEL_INT_SIZE, field);
+        return parcel.readInt();
+    }
+
+    private static double readDoubleField(Parcel parcel, String field) {
+        requireAvailable(parcel, PARCEL_DOUBLE_SIZE, field);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Checks the length prefix before reading: -1 marks a null string, any other negative value
+     * means the data at this position is not a string, and a non-negative length must be followed
+     * by that many UTF-16 chars plus a terminator, padded to four bytes.
+     */
+    private static String readStringField(Parcel parcel, String field) {
+        requireAvailable(parcel, PARCEL_INT_SIZE, field);
+        int start = parcel.dataPosition();
+        int length = parcel.readInt();
+        parcel.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException("ToConfirmOrderParam: invalid string length " + length
+                    + " for field '" + field + "' at position " + start);
+        }
+        if (length >= 0) {
+            long body = ((long) length + 1) * 2;
+            requireAvailable(parcel, PARCEL_INT_SIZE + ((body + 3) & ~3L), field);
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -235,53 +286,38 @@
     }
 
     /**
-     * Refills an existing instance in place, using the same read order as the Parcel constructor.
-     * Both must be updated together with writeToParcel.
+     * Refills an existing instance in place, in the order writeToParcel wrote the fields. The Parcel
+     * constructor delegates here, so this is the only read sequence to keep in step with
+     * writeToParcel. Throws BadParcelableException naming the field when the parcel runs out or
+     * holds an impossible string length.
      */
     public void readFromParcel(Parcel parcel) {
-        this.tag = parcel.readString();
-        this.spuId = parcel.readString();
-        this.goodsName = parcel.readString();
-        this.loanAmount = parcel.readDouble();
-        this.period = parcel.readInt();
-        this.showPic = parcel.readString();
-        this.showPrice = parcel.readString();
-        this.downPayment = parcel.readDouble();
-        this.monthPay = parcel.readDouble();
-        this.dealerId = parcel.readString();
-        this.activityCode = parcel.readString();
-        this.activityName = parcel.readString();
-        this.modelId = parcel.readString();
-        this.skuId = parcel.readString();
-        this.guideId = parcel.readString();
-        this.createOrderLatitude = parcel.readDouble();
-        this.createOrderLongitude = parcel.readDouble();
-        this.installment = parcel.readInt();
-    }
-
-    /**
-     * Used by CREATOR to build a new instance, reading the eighteen fields in the order
-     * writeToParcel wrote them.
+        this.tag = readStringField(parcel, "tag");
+        this.spuId = readStringField(parcel, "spuId");
+        this.goodsName = readStringField(parcel, "goodsName");
+        this.loanAmount = readDoubleField(parcel, "loanAmount");
+        this.period = readIntField(parcel, "period");
+        this.showPic = readStringField(parcel, "showPic");
+        this.showPrice = readStringField(parcel, "showPrice");
+        this.downPayment = readDoubleField(parcel, "downPayment");
+        this.monthPay = readDoubleField(parcel, "monthPay");
+        this.dealerId = readStringField(parcel, "dealerId");
+        this.activityCode = readStringField(parcel, "activityCode");
+        this.activityName = readStringField(parcel, "activityName");
+        this.modelId = readStringField(parcel, "modelId");
+        this.skuId = readStringField(parcel, "skuId");
+        this.guideId = readStringField(parcel, "guideId");
+        this.createOrderLatitude = readDoubleField(parcel, "createOrderLatitude");
+        this.createOrderLongitude = readDoubleField(parcel, "createOrderLongitude");
+        this.installment = readIntField(parcel, "installment");
+    }
+
+    /**
+     * Used by CREATOR to build a new instance. Reads the eighteen fields through readFromParcel, so
+     * a short or malformed parcel fails with the same field-naming BadParcelableException.
      */
     protected ToConfirmOrderParam(Parcel in) {
-        this.tag = in.readString();
-        this.spuId = in.readString();
-        this.goodsName = in.readString();
-        this.loanAmount = in.readDouble();
-        this.period = in.readInt();
-        this.showPic = in.readString();
-        this.showPrice = in.readString();
-        this.downPayment = in.readDouble();
-        this.monthPay = in.readDouble();
-        this.dealerId = in.readString();
-        this.activityCode = in.readString();
-        this.activityName = in.readString();
-        this.modelId = in.readString();
-        this.skuId = in.readString();
-        this.guideId = in.readString();
-        this.createOrderLatitude = in.readDouble();
-        this.createOrderLongitude = in.readDouble();
-        this.installment = in.readInt();
+        readFromParcel(in);
     }
 
 
